Whether a doctor has published any videos or posts can only be found by null-checking and size-checking two lists at every caller, which the doctor info screen does repeatedly. DoctorAllInfoBean should answer this directly through hasVideos(), hasTies() and hasVideosOrTies(), leaving existing accessors unchanged.

The setters for videos and ties store whatever reference they are given, so each list can be null, empty or filled. The bean offers no way to ask the simpler question of whether there is anything to show. DoctorInfoActivity therefore spells out a null test and a size test for both lists, and does so in more than one condition. Each of those conditions fetches the same lists again, and each is a chance to get a negation or a bracket wrong. The saving in work is tiny, so I see this mainly as putting the question where the data lives.

I want one check per list and a combined one built on those two, because the screen asks about both together while each list also matters alone. Making the getters return an empty list instead of null would shorten callers too, but it changes what they receive today, and DoctorInteractorImpl shows that callers of this bean do test its lists for null. Storing a flag in the setters is worse: the list is shared with whoever passed it in, so it can grow or shrink afterwards. The bean is also the target type of a TypeToken in DoctorInfoReq, so its fields are probably filled without the setters running at all. Computing the answer on each call avoids both problems and adds no field that could affect the parsed format.

Take videos null and ties an empty list. Today a caller gets null from one getter and a list of size 0 from the other, and has to combine four comparisons to conclude that nothing is published; with the new methods hasVideosOrTies() returns false. With videos null and ties holding one element, hasVideos() is false, hasTies() is true and the combined answer is true.

Tests should pin null, empty and non-empty for each list, the combined result when only one side has content, and a list that is filled after being passed to its setter. The existing getters and setters keep their behaviour, so current callers still work as they are; moving the screen's conditions over to the new methods is a separate step.

@@ -102,6 +102,13 @@
         this.videos = videos;
     }
 
+    /**
+     * True when there is at least one video; an unset list counts as having none.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
     public List<DoctorEntity> getPartners() {
         return partners;
     }
@@ -118,6 +125,20 @@
         this.ties = ties;
     }
 
+    /**
+     * True when there is at least one post; an unset list counts as having none.
+     */
+    public boolean hasTies() {
+        return ties != null && !ties.isEmpty();
+    }
+
+    /**
+     * True when the doctor has published anything, be it a video or a post.
+     */
+    public boolean hasVideosOrTies() {
+        return hasVideos() || hasTies();
+    }
+
     public Integer getIsFriend() {
         return isFriend;
     }
